On first start the app picks a market from the country of the registered mobile network and, if that country is not one of our markets, from the country of the device locale. Someone with a Spanish SIM who first opens the app in Portugal, on a phone set to British English, gets the Dutch market, and that choice is then saved. The country of the SIM card should count as well: after the network country, but before the device locale. People whose network already matches a market, or who have a saved choice, must see no difference.

When no preference is stored and onboarding is not complete, the code has two clues to the market. The first is `networkCountryIso`, matched against "be", "es", "fr" and "nl". If nothing matches, the inner `when` gives null and the elvis operator moves on to `Locale.getDefault().country`, where anything other than "be", "es" or "fr" becomes `NL_NL`.

The weak point is the step between those two clues. A network code says where the phone is at this moment, and it fails in two ordinary situations: the phone is registered in a country without a market, or it is not registered at all and the code is empty. The fallback is then the region part of a language setting, which many people choose for spelling or date format and not because they live there. The SIM country is a better hint of where a customer normally shops, and `TelephonyManager` already offers it as `simCountryIso`.

Take network "pt", SIM "es" and a device locale of en-GB. Today "pt" reaches `else -> null`, then "gb" reaches `else -> MarketLocale.NL_NL`, so the result is the Dutch market. With the SIM in between, "pt" still gives null, "es" gives `ES_ES`, and the device country is no longer decisive. The header comment says the pick is saved under "locale", so a wrong first guess does not correct itself on the next start. That makes the extra clue worth having even though it matters only once for most installs.

The position in the order deserves some thought. Putting the SIM ahead of the network would also help a Dutch customer who first opens the app while roaming in Spain, but it would change the outcome for people whose network matches a market today. Someone using a foreign SIM on a Belgian network, for example, would move to another market. I keep the network first, so that every start with a network in one of the four countries gives exactly the result it gives now. Treating roaming differently is a separate product decision.

There is one visible shift besides the Dutch default. With an empty network code, a SIM of "nl" and a device locale of fr-FR, the present code returns `FR_FR`, while the new order returns `NL_NL`, because the SIM outranks the device country. That is what the request asks for, and I think it is the right reading: a Dutch subscription says more about the market than a phone set to French.

The present structure repeats the country mapping for the network and for the device, including the Belgian language check. A third copy for the SIM would make it easy for the sources to drift apart when a market is added. So I move the mapping into one private function, `marketLocaleForCountry`, which returns null for an unknown country, and chain the three sources with elvis operators. `NL_NL` stays at the end of the chain as the default.

The two existing mappings are not quite identical: the network one lists "nl" and the device one does not. Sharing the longer list is harmless, because a device country of "nl" ends at `NL_NL` either way. It is needed for the SIM, though. Without the "nl" case a Dutch SIM would be treated as unknown, and a French device country would win over it.

Belgium needs the device language as well as the country. The shared function keeps the same comparison with `MarketLocale.FR_BE.locale.language`, so a SIM of "be" with the device in French gives `FR_BE`, and with the device in Dutch or English it gives `NL_BE`. It reads `Locale.getDefault()` while the choice is still being made, as the nested checks do today.

Casing is the detail I want to leave alone. The device country comes from `Locale` in upper case, so it is lowercased with `Locale.ROOT` before the lookup, as now. The platform documents both telephony codes as lowercase, so I pass them through unchanged. Lowercasing inside the shared function would look tidy, but it would also alter how an unexpected uppercase network code is treated, and nothing here calls for that.

Missing values fall through on their own. The cast to `TelephonyManager` is already a safe one, so without a manager both codes are null, and null matches no country. An empty string behaves the same way, which covers a phone without a readable SIM. Whether the SIM code survives flight mode probably varies by device; if it does not, the device country decides as before. Reading the SIM country should need no runtime permission, but a tablet without mobile hardware on a recent Android version is still worth checking, since this code runs very early in startup.

The choices that come first are untouched. A stored preference short-circuits the whole block, and completed onboarding still leads straight to `NL_NL`, so an existing install with a saved market does not move. The test application extends `ActionApplication` and calls `super.onCreate()`; no signature it relies on changes, because the new function is private. The order-of-choice comment lists the sources and would be incomplete otherwise; the header and the short note above the preferences do not list them yet, and should name them too.

Tests should pin the order more than the mapping. Useful cases, each with no saved preference and onboarding incomplete, are network "pt" with SIM "es" giving `ES_ES`, network "fr" with SIM "es" still giving `FR_FR`, and both codes empty with a device locale of es-ES giving `ES_ES`. A SIM of "be" should be tried with French and with another language. One case with all three countries unknown should confirm `NL_NL`, and one with a saved preference and a conflicting SIM should confirm that the saved value wins.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app process in two stages. attachBaseContext runs first: it picks a market locale,
+ * Sets up the app process in two stages. attachBaseContext runs first: it picks a market locale
+ * (on a first start from the network country, then the SIM country, then the device country),
  * saves it under "locale" and rebuilds the base context with it, so every resource lookup uses
  * that market. onCreate then clears the cache once, plants a Crashlytics logging tree, and starts
  * Koin with shared modules plus a set chosen by flavor. After Koin is running it starts remote
@@ -61,7 +62,7 @@
 
         // Try to get latest preference, if not available,
         // and onboarding is completed use nl-NL,
-        // else get current country to determine locale
+        // else use the network, SIM or device country to determine locale
         val preferences = PreferenceManager.getDefaultSharedPreferences(base)
         // The stored value is an enum constant name written by this method; a string that matches
         // no MarketLocale constant makes valueOf throw.
@@ -69,53 +70,27 @@
             MarketLocale.valueOf(it)
         }
         // Order of choice: the saved preference first, then NL_NL once onboarding is done. If
-        // neither applies, the network country is used, then the device locale's country, with
-        // NL_NL as the final default.
+        // neither applies, the network country is used, then the country of the SIM card, then the
+        // device locale's country, with NL_NL as the final default. A source whose country has no
+        // market is skipped.
         val latestLocale = preferenceLocale ?: let {
             when (preferences.getBoolean("has_completed_onboardiong_flow", false)) {
                 true -> {
                     MarketLocale.NL_NL
                 }
                 else -> {
-                    // networkCountryIso is the lowercase two-letter code of the registered
-                    // network; a missing TelephonyManager gives null and falls through. Example:
-                    // network "be" with device language "fr" gives FR_BE, and any other language
-                    // gives NL_BE.
-                    when ((base.getSystemService(TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso) {
-                        "be" -> {
-                            when (Locale.getDefault().language) {
-                                MarketLocale.FR_BE.locale.language -> MarketLocale.FR_BE
-                                else -> MarketLocale.NL_BE
-                            }
-                        }
-                        "es" -> {
-                            MarketLocale.ES_ES
-                        }
-                        "fr" -> {
-                            MarketLocale.FR_FR
-                        }
-                        "nl" -> {
-                            MarketLocale.NL_NL
-                        }
-                        else -> null
-                    } ?: when (Locale.getDefault().country.lowercase(Locale.ROOT)) {
-                        "be" -> {
-                            // This is reached only when the network country matched none of the
-                            // four cases. The device country is lowercased to match, and anything
-                            // unmatched, including "nl", ends at NL_NL.
-                            when (Locale.getDefault().language) {
-                                MarketLocale.FR_BE.locale.language -> MarketLocale.FR_BE
-                                else -> MarketLocale.NL_BE
-                            }
-                        }
-                        "es" -> {
-                            MarketLocale.ES_ES
-                        }
-                        "fr" -> {
-                            MarketLocale.FR_FR
-                        }
-                        else -> MarketLocale.NL_NL
-                    }
+                    // Both telephony codes are lowercase two-letter countries. Each is empty when
+                    // there is no registered network or no readable SIM, and a missing
+                    // TelephonyManager gives null for both. Example: network "pt" with SIM "es"
+                    // gives ES_ES, whatever the device country is.
+                    val telephonyManager =
+                        base.getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+                    // Locale reports its country in upper case, so it is lowercased to match.
+                    val deviceCountry = Locale.getDefault().country.lowercase(Locale.ROOT)
+                    marketLocaleForCountry(telephonyManager?.networkCountryIso)
+                        ?: marketLocaleForCountry(telephonyManager?.simCountryIso)
+                        ?: marketLocaleForCountry(deviceCountry)
+                        ?: MarketLocale.NL_NL
                 }
             }
         }
@@ -141,6 +116,26 @@
         // it the application's base context.
         val localizedContext = base.createConfigurationContext(config)
         super.attachBaseContext(localizedContext)
+    }
+
+    /**
+     * Maps a lowercase two-letter country code to its market, or to null when the country has no
+     * market, so that the caller can try its next source. Belgium has two markets: device language
+     * "fr" gives FR_BE, and any other language gives NL_BE.
+     */
+    private fun marketLocaleForCountry(countryIso: String?): MarketLocale? {
+        return when (countryIso) {
+            "be" -> {
+                when (Locale.getDefault().language) {
+                    MarketLocale.FR_BE.locale.language -> MarketLocale.FR_BE
+                    else -> MarketLocale.NL_BE
+                }
+            }
+            "es" -> MarketLocale.ES_ES
+            "fr" -> MarketLocale.FR_FR
+            "nl" -> MarketLocale.NL_NL
+            else -> null
+        }
     }
 
     override fun onCreate() {
